In TabSelectedListener, the code that builds the tickets dialog for a user who is not logged in is repetitive and hard to check. It reads the fragment's nullable dialog again for every setting, and it spreads the setup of each text button over several distant statements. The language branch also writes the same preference call twice. Simplify this so that each button and each dialog setting can be read in one place. Users must notice no difference: stored locales, texts, visibility, click actions and dismissal on page 1 all stay the same.

The awkwardness in this listener comes from repetition, not from wrong results. The tickets branch creates a dialog with AlertDialog.Builder, stores it in fragment.alertDialog, and then goes back through that nullable property for every later step. setView, setGravity, show, setCancelable, the background colour, the copy of the window attributes and the final attribute assignment each start with fragment.alertDialog and a safe call. The dialog has just been created, so these null checks protect against nothing, and they suggest to a reader that the dialog might be absent at that point.

The text buttons have a similar problem. optionOneView, confirmView and optionTwoView are looked up in one group, given their text in a second group, given their visibility in a third and given their click listeners in a fourth. To learn what one button does, I have to collect four statements from four places. The order also changes between groups: the lookups go option one, confirm, option two, while the visibility lines start with confirm. A mistake such as attaching action 2 to the wrong view would be easy to overlook.

The cleanest fix for the dialog is to keep the result of create() in a local value, assign that value to fragment.alertDialog straight away, and configure the local value from then on. The property has to be assigned at the same moment as today, before the view is inflated, because page 1 reads it in order to dismiss the dialog. Only the window still needs a safe call, since window is declared nullable on Dialog. I keep those safe calls as they are, so the steps that touch the window behave as they do now.

For the buttons, I want a small private helper that takes the root view, the view id, the text, the visibility, the fragment and the action number. It finds the AppCompatTextView, sets its text and visibility, and attaches a TicketsDialogClickListener. Each button then becomes a single call that states everything about it. The title and message views do not go through this helper, because they get no listener and no visibility, and optional parameters would make the helper harder to read than the two assignments it replaced. The close icon is an AppCompatImageView without text, so it also stays outside.

I considered moving the whole dialog setup into its own function. That would shorten onTabSelected, but it would also move and reindent many statements that have nothing wrong with them, and the repetition would simply move along with them. Removing the repetition where it stands gives most of the benefit and is much easier to review. An extraction can still follow later, and it would be simpler once the dialog is a local value.

It is tempting to drop the listeners on the two option views, because both views are blanked and set to View.GONE. I keep them. A hidden view gets no touch, but actions 1 and 2 are part of what this code wires up today, and TicketsDialogClickListener probably handles them. Removing them would be a decision about behaviour and does not belong in a simplification. The existing comment that explains this stays true and stays in place.

Take option one as an example. Under the present lines, the view with id 2131363632 ends up with an empty text, visibility View.GONE and a TicketsDialogClickListener with action 1. The new call passes exactly that id, the empty string, View.GONE and 1, so the view ends in the same state. The confirm view, 2131363454, gets the string 2132018739, View.VISIBLE and action 3, both before and after.

The language branch is a smaller case of the same thing. Its if and else bodies differ only in the last argument of SecurePrefs.putValue. Choosing the value first and writing it once means the key "RCRC.Locale.Helper" appears a single time and cannot drift between the two branches. A tab at position 0 stores "en" under the present lines and still does. A tab at position 1 stores "ar" either way, and so does a null tab, because tab?.position is then null and null is not equal to 0. MainActivity registers this listener with kind 0, so that pairing keeps working as it does now.

On page 1, the code reads fragment.alertDialog once to check isShowing and again to dismiss it. A single safe chain with takeIf says the same thing: no dialog means nothing happens, a dialog that is not showing is left alone, and a showing dialog is dismissed. The comment there speaks of a check that is false for a null dialog, so it has to be reworded to cover both the missing and the hidden case.

One ordering detail deserves care. The title, message and button texts are currently read into locals before the dialog is created. If I read them where they are used, getString runs after creation and inflation instead. For resources that exist, this makes no difference to the user. If a string resource were missing, the call would still throw before the dialog is shown, though fragment.alertDialog would already hold the new dialog. A packaged app probably never gets into that state, so I accept it in exchange for losing three locals that are each used once.

The missing-view case keeps its meaning. Each lookup uses !! today, and the helper does the same, so a layout without one of the buttons still fails before show() is called. The sequence around show() must not change either: the view and the bottom gravity are set before it, while setCancelable, the background colour and the width come after it. I keep that order and change only the receiver.

The constructor and the three OnTabSelectedListener methods keep their signatures, so screens that pass a pager, a fragment or an activity with its kind need no change. A test should pin down the stored locale for positions 0 and 1 and for a null tab. For the dialog, it should check the text and visibility of all three buttons, the listener action behind each one, and that fragment.alertDialog is the dialog on screen. It should also select page 1 with no dialog, with a dismissed one and with a showing one, and expect a dismissal only in the last case.

@@ -54,11 +54,8 @@
                 val activity = target as MainActivity
                 // Position 0 stores "en". Any other position, or a null tab, stores "ar", so a tab
                 // at position 1 gives "ar".
-                if (tab?.position == 0) {
-                    SecurePrefs.putValue(activity, "RCRC.Locale.Helper", "en")
-                } else {
-                    SecurePrefs.putValue(activity, "RCRC.Locale.Helper", "ar")
-                }
+                val language = if (tab?.position == 0) "en" else "ar"
+                SecurePrefs.putValue(activity, "RCRC.Locale.Helper", language)
                 // The preference is written before recreate(), so it is already stored when the
                 // activity is rebuilt.
                 activity.recreate()
@@ -102,42 +99,31 @@
                         if (!AppSession.isLoggedIn()) {
                             fragment.binding.progressBar.gone()
                             val activity = fragment.requireActivity()
-                            val title = fragment.getString(2132018745)
-                            val message = fragment.getString(2132018742)
-                            val buttonText = fragment.getString(2132018739)
                             // Each time page 0 is selected while logged out, a new dialog is built
                             // and assigned, replacing the previous reference.
-                            fragment.alertDialog = AlertDialog.Builder(fragment.context).create()
+                            val dialog = AlertDialog.Builder(fragment.context).create()
+                            fragment.alertDialog = dialog
                             val view = LayoutInflater.from(fragment.context).inflate(2131558446, null)
                             val titleView = view.findViewById<AppCompatTextView>(2131364611)!!
                             val messageView = view.findViewById<AppCompatTextView>(2131364609)!!
-                            val optionOneView = view.findViewById<AppCompatTextView>(2131363632)!!
-                            val confirmView = view.findViewById<AppCompatTextView>(2131363454)!!
-                            val optionTwoView = view.findViewById<AppCompatTextView>(2131363450)!!
                             val closeView = view.findViewById<AppCompatImageView>(2131363017)!!
                             closeView.visible()
-                            titleView.text = title
-                            messageView.text = message
+                            titleView.text = fragment.getString(2132018745)
+                            messageView.text = fragment.getString(2132018742)
                             // Only the title, message, confirm button and close icon stay visible.
                             // The two option views are blanked and hidden, yet they still get
                             // click listeners.
-                            optionOneView.text = ""
-                            confirmView.text = buttonText
-                            optionTwoView.text = ""
-                            confirmView.visibility = View.VISIBLE
-                            optionOneView.visibility = View.GONE
-                            optionTwoView.visibility = View.GONE
-                            optionOneView.setOnClickListener(TicketsDialogClickListener(fragment, 1))
-                            optionTwoView.setOnClickListener(TicketsDialogClickListener(fragment, 2))
-                            confirmView.setOnClickListener(TicketsDialogClickListener(fragment, 3))
+                            bindDialogAction(view, 2131363632, "", View.GONE, fragment, 1)
+                            bindDialogAction(view, 2131363450, "", View.GONE, fragment, 2)
+                            bindDialogAction(view, 2131363454, fragment.getString(2132018739), View.VISIBLE, fragment, 3)
                             closeView.setOnClickListener(TicketsDialogClickListener(fragment, 4))
-                            fragment.alertDialog?.setView(view)
-                            fragment.alertDialog?.window?.setGravity(Gravity.BOTTOM)
-                            fragment.alertDialog?.show()
+                            dialog.setView(view)
+                            dialog.window?.setGravity(Gravity.BOTTOM)
+                            dialog.show()
                             // Cancelable is turned off, so back presses and outside touches do not
                             // close the dialog.
-                            fragment.alertDialog?.setCancelable(false)
-                            fragment.alertDialog?.window?.let { GeneralUtils.setWindowBackgroundColor(0, it) }
+                            dialog.setCancelable(false)
+                            dialog.window?.let { GeneralUtils.setWindowBackgroundColor(0, it) }
 
                             // The dialog takes 85% of the screen width.
                             val metrics = DisplayMetrics()
@@ -149,18 +135,15 @@
                             // copyFrom keeps the window's current attributes, including the bottom
                             // gravity, so only the width changes. The new attributes are applied
                             // to the already shown window.
-                            layoutParams.copyFrom(fragment.alertDialog?.window?.attributes)
+                            layoutParams.copyFrom(dialog.window?.attributes)
                             layoutParams.width = (widthPixels * 0.85f).toInt()
-                            fragment.alertDialog?.window?.attributes = layoutParams
+                            dialog.window?.attributes = layoutParams
                         }
                     }
 
                     1 -> {
-                        // A null dialog makes this check false, so page 1 does nothing when no
-                        // dialog was built.
-                        if (fragment.alertDialog?.isShowing == true) {
-                            fragment.alertDialog?.dismiss()
-                        }
+                        // Page 1 does nothing when no dialog was built or when it is not showing.
+                        fragment.alertDialog?.takeIf { it.isShowing }?.dismiss()
                     }
                 }
             }
@@ -185,4 +168,22 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Sets up one text button of the tickets dialog: its text, its visibility and a
+     * [TicketsDialogClickListener] for [action]. Throws if [root] has no view with [viewId].
+     */
+    private fun bindDialogAction(
+        root: View,
+        viewId: Int,
+        text: String,
+        visibility: Int,
+        fragment: TicketsFragment,
+        action: Int
+    ) {
+        val actionView = root.findViewById<AppCompatTextView>(viewId)!!
+        actionView.text = text
+        actionView.visibility = visibility
+        actionView.setOnClickListener(TicketsDialogClickListener(fragment, action))
+    }
 }
